The back-press rating prompt on the tabbed screens misbehaves at the edges. Two quick taps on the back image, or a tap followed by the back key, stack a second "Rate App" dialog on the first, and the user has to answer twice. The prompt can also be opened on a screen that is already closing. Rotating the device while it is up leaks the dialog's window and loses the question. Only one prompt should ever be on screen, it should never attach to a dying activity, and it should survive a rotation.

Today onBackPressed builds a fresh AlertDialog.Builder every time it runs and ends the chain with show(). The dialog it returns is thrown away, so the activity has no idea whether a prompt is already showing. Either button calls finish. Cancelling with back or an outside touch leaves the activity open, as the comment in that method says.

Because nothing is remembered, nothing stops a second prompt. The back image is wired through onClick to onBackPressed. Two taps that land before the first dialog takes focus, or a tap followed by the hardware back key, each run the whole builder chain. Take two quick taps on ivActionBtnBack. Right now the first tap shows dialog A and the second shows dialog B on top of it. The user answers B with "No" and the activity finishes. A is still attached to the window of an activity that is finishing, and Android reports a leaked window. With the new guard, the second call sees that the stored dialog is showing and returns. There is one prompt and one answer.

Rotation is the second gap. The dialog belongs to the activity's window. When the activity is recreated with the prompt still open, the old instance is destroyed with the dialog attached. That logs a leaked window, and the new instance has no prompt at all, so a question the user was in the middle of answering just disappears. In the new version the dialog is dismissed in onDestroy. onSaveInstanceState records that it was showing, and the new onCreate brings it back once the action bar setup has finished. So the same rotation now ends with the prompt on screen again and no leak.

The third case is a back press that arrives after the activity has started to close, for example while finish is already in progress. Showing a dialog then means attaching a window to an activity whose token is about to go away, which can throw or leak. The new code returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and up. isDestroyed does not exist below JELLY_BEAN_MR1, so that check is gated on Build.VERSION.SDK_INT. The method carries @SuppressLint("NewApi") in the same way onCreate does here.

To do all this, the dialog has to be kept in a field. The chain now ends with create() instead of show(), and the result goes into a private rateDialog. A dismiss listener is set on it, then it is shown. The listener clears the field, but only if the dialog being dismissed is still the stored one. That way a late callback from an old dialog cannot wipe out a newer one. A button press dismisses the dialog too, since AlertDialog buttons close it after the handler runs. Cancelling with back or an outside touch also goes through dismiss. After a cancel the field is null again, and the next back press opens a new prompt, exactly as a cancel behaves now.

I am moving the dialog-building code out of onBackPressed into a private showRateDialog, and onBackPressed just calls it. I do this because of the restore path. MainTab_Activity overrides onBackPressed and calls super, and its override may do tab-related work before handing over. Restoring the prompt after a rotation should not replay that logic. It should only put the dialog back, so onCreate calls the private method directly. The method stays private so subclasses see no new API. onBackPressed keeps its public signature and its meaning, so MainTab_Activity's super.onBackPressed() call still leads to the prompt.

For the restore flag I use a Bundle key held in a private constant. The Bundle is only instance state, not stored app data, so no saved format is involved. The flag is written in onSaveInstanceState as "the field is non-null and isShowing()". onSaveInstanceState runs before onDestroy, so it still sees the live dialog before onDestroy dismisses it. On the way back, onCreate reads the flag with getBoolean defaulting to false. A fresh launch with a null Bundle therefore never shows the prompt. The restore call sits after the back button listener is set, at the very end of onCreate, so the action bar is fully built by then. The subclass's onCreate continues after super and sets the title, and a dialog over the window does not interfere with that.

I considered the other option that the code itself suggests: keep the builder inside onBackPressed and only add an "is showing" boolean. That handles the double tap. But without the dialog reference there is nothing to dismiss in onDestroy, and the leak on rotation stays. A boolean also has to be reset correctly on every exit path: both buttons, cancel, and the outside touch. A dismiss listener on the real dialog covers all of those in one place. Keeping the reference is the smallest thing that fixes all three cases.

onSaveInstanceState and onDestroy are declared public here, not protected. The class already widens onCreate to public, and BaseActivity probably follows the same style. A public override compiles whether the parent method is protected or public, while protected would fail if BaseActivity has already widened it. MainTab_Activity probably does not override either method, so nothing below this class should conflict. onDestroy dismisses first, clears the field and then calls super, so the window is removed while the activity still has its token.

Some things stay exactly as they are: the dialog's title, message and button texts, the icon, the market intent for the app's own package, the caught ActivityNotFoundException and the finish on both buttons. The identical branches on LOLLIPOP are left alone because they have nothing to do with this problem. The comment about cancelling stays true, and I add a sentence saying that the next back press opens a fresh prompt. The header comment at the top of the file gets a sentence describing the single-prompt, closing-screen and rotation behaviour.

A test should pin down these cases. Calling onBackPressed twice in a row leaves exactly one dialog showing. Calling it after finish() shows nothing. Recreating the activity with the prompt up shows it again and leaves no leaked window. Recreating without the prompt shows nothing. Cancelling the dialog and pressing back again shows a new one. A Robolectric-style test can check the last shown dialog and count how many were created.

One edge case I accept: if the process is killed while the app is in the background with the prompt up, the saved flag brings the prompt back when the user returns. That matches what a rotation does, and it is what the user last saw on that screen.

@@ -3,8 +3,10 @@
  * holding a title and a back image. onCreate builds the bar after BaseActivity has set the content
  * layout, then wires the back image to onBackPressed through onClick. Pressing back here, by key
  * or by image, does not close the screen at once. It opens a dialog asking for a store rating and
- * finishes the activity whichever button is chosen. Subclasses call setActionTitle after
- * super.onCreate, once titleView exists.
+ * finishes the activity whichever button is chosen. Only one such dialog is on screen at a time.
+ * It is not opened once the screen is closing, it is dismissed when the activity is destroyed,
+ * and it is shown again after a recreation such as a rotation. Subclasses call setActionTitle
+ * after super.onCreate, once titleView exists.
  */
 package com.zendanor.dancevideo.haryanvi.punjabi.sapnachoudhary.sapnadancer.online.live.activity;
 
@@ -32,6 +34,10 @@
     public ActionBar actionBar;
     public TextView titleView;
     public ImageView backButton;
+
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    // The rating prompt currently on screen, or null when none is showing.
+    private AlertDialog rateDialog;
 
 
     @Override
@@ -66,6 +72,12 @@
         titleView = (TextView) findViewById(R.id.tvActionTitle);
         backButton = (ImageView) findViewById(R.id.ivActionBtnBack);
         backButton.setOnClickListener(this);
+
+        // A recreation while the rating prompt was up brings it back, since the old dialog was
+        // dismissed together with the old activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
     }
 
     @Override
@@ -97,15 +109,32 @@
 
     @Override
     public void onBackPressed() {
+        showRateDialog();
+    }
 
+    /**
+     * Opens the rating prompt unless one is already showing or the activity is closing.
+     */
+    @SuppressLint("NewApi")
+    private void showRateDialog() {
+        // Repeated back presses or taps on the back image while the prompt is up must not stack a
+        // second dialog on the first.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        // A press that arrives after the screen has started to close must not attach a dialog to
+        // a window that is going away.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
 
         AlertDialog.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(BaseActionBarTab_Activity.this);
         } else builder = new AlertDialog.Builder(BaseActionBarTab_Activity.this);
         // Cancelling the dialog with back or an outside touch leaves the activity open, since only
-        // the two buttons call finish.
-        builder.setTitle("Rate App")
+        // the two buttons call finish. The next back press then opens a fresh prompt.
+        rateDialog = builder.setTitle("Rate App")
                 .setMessage("Any other feedback? Tell us")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -125,7 +154,35 @@
             public void onClick(DialogInterface dialog, int which) {
                 BaseActionBarTab_Activity.this.finish();
             }
-        }).setIcon(R.mipmap.ic_launcher).show();
+        }).setIcon(R.mipmap.ic_launcher).create();
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record is forgotten, so a late callback from an older
+                // one cannot clear a newer prompt.
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
+        rateDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here while the activity still owns that window.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
 }
